Pulling down on the appointment list starts a spinner that only stops when an appointment list arrives. If the device is offline or never answers, it turns forever and the user cannot tell that the read failed. A refresh that gets no answer within about ten seconds should end by itself and be shown as failed, leaving the listed timers alone. A late answer should still update the list.

The refresh listener only calls mViewModel.readAppoint() and relies on the appointment observer to stop the animation. The observer does that with finishRefresh and finishLoadMore, but only when the LiveData emits. A device that is switched off or out of reach probably produces no emission at all, and then nothing here ends the refresh. I still have to check whether the view model publishes something on failure, but the screen should not depend on it. Both the 8631 and the 8632 settings screens open this list through newFragment, so both gain from the fix, and that factory method keeps its signature.

I want a time limit that belongs to the pull gesture. The refresh layout can finish itself after a delay, which would be a single call, but I would have no handle to cancel it. A pull answered after one second and followed by another pull at eight seconds would have its second spinner cut off at ten seconds by the first pull's leftover delay. A Handler on the main looper with one Runnable held in a field can be cancelled, so each pull gets its full wait.

The order inside onRefresh matters. I start the timer before calling readAppoint, because a synchronous emission would run the observer straight away, and the observer has to find the timer already pending in order to cancel it. The observer cancels it just before finishing the refresh. The other case is leaving the screen during the wait: the Runnable touches binding, so it must not fire once the view is gone. I cancel it in onDestroyView, ahead of the super call, since the base class may release things there. On timeout I call finishRefresh(false), so the header presents the refresh as failed and not as a success. The adapter is not touched at that point, so the timers already listed stay.

Take a pull with no answer. Today the spinner is still turning after 10 seconds, and after 60. With the limit it ends as failed at 10000 ms. If the answer comes after 2 seconds with three timers, the observer cancels the pending timeout, finishes the refresh and shows the three rows, as it does now. If the answer comes after 12 seconds, the spinner has already ended as failed at 10, and the observer still fills the list. Ten seconds is my judgement of a patient wait for a device, not a measured figure, so it sits in a named constant. The comment in the listener credits the observer alone with stopping the animation, so it needs rewording.

A test should pin down four things: a silent view model ends the refresh as failed once the limit passes, an emission before the limit leaves no pending timeout, a second pull soon after an answered one gets its full ten seconds, and destroying the view during the wait lets nothing run afterwards.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     private Activity8631ViewModel mViewModel;
     private Wp8631AppointAdapter mAdapter;
 
+    /**
+     * Longest wait for the device to answer a pull-to-refresh, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends a refresh the device never answered and marks it as failed; the list stays as it is.
+    private final Runnable mRefreshTimeout = () -> binding.srl8631Appoints.finishRefresh(false);
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8631ViewModel.class);
         mViewModel.getAppointLiveData().observe(this, new Observer<List<AppointmentTimingBean>>() {
@@ -51,6 +61,7 @@
                 }
                 // Both are finished whichever gesture started the load, so no spinner is left
                 // running.
+                mHandler.removeCallbacks(mRefreshTimeout);
                 binding.srl8631Appoints.finishRefresh();
                 binding.srl8631Appoints.finishLoadMore();
                 mAdapter.setData(listNew);
@@ -112,10 +123,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The result comes back through the observer above, which also stops the refresh
-                // animation.
+                // animation. If the device stays silent, the timeout stops it instead. It is
+                // started first so that an immediate answer can already cancel it.
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.readAppoint();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
